The folders table records each folder's parent, but offers no ready-made way to list a folder's children or the top-level folders. Every caller has to write that SQL itself. The top-level case is easy to get wrong, because a missing parent never matches an equality test. The table should provide both listings, ordered by name.

The table stores a parent link in `parent_folder_id`, holding the parent's server id as TEXT. The header comment and the column constants describe this layout. The class itself only converts rows in both directions. Anyone who wants a folder tree has to assemble a query from `TABLE_NAME` and `COL_PARENT_FOLDER_ID` in their own code. That repeats knowledge which belongs next to `CREATE_TABLE`.

The awkward part is the top-level folders. Their parent id is probably null, although whether the server ever sends an empty string instead still has to be checked. A selection of `parent_folder_id = ?` never matches a null column, because in SQL `NULL = x` is not true. A caller might try to bind null for the argument, but the Android binder rejects null selection arguments.

For that reason I want two separate query constants rather than one parameterised query. `SELECT_CHILDREN` uses `= ?` and takes the parent's server id as its only argument. `SELECT_ROOTS` uses `IS NULL` and takes no arguments. Plain static strings fit the way `CREATE_TABLE` is already exposed, and they work with any `BriteDatabase` query call that takes SQL plus arguments. Both queries select `*`, so the result rows carry every column that `toObject` looks up with `getColumnIndexOrThrow`. Those rows can be converted without hitting the exception that a narrower projection would cause.

Both queries order by `name`. That column is TEXT with the default binary collation, so the order is case-sensitive: "Zeta" sorts before "alpha". I accept this for now, and a test should pin down that order.

Here is an example. One folder has server id "7" and a null parent. Another has server id "9" and parent "7". Today a caller running `... WHERE parent_folder_id = ?` with "7" gets folder "9", but it has no correct way to obtain folder "7" as a root. With the new constants, `SELECT_CHILDREN` bound to "7" returns folder "9", and `SELECT_ROOTS` returns folder "7". Tests should cover exactly these two results, plus an unknown parent id that yields no rows.

The header comment should mention the new queries so the shared constants stay documented in one place. Nothing else in the class changes, so the constructor used by the DI module keeps working as before.

@@ -2,7 +2,9 @@
  * Converts `Folder` models to rows of the folders table and back. `toContentValues` writes a
  * `Folder` into columns, and `toObject` rebuilds one from a cursor row through `Folder.Builder`. A
  * folder points to its parent through `parent_folder_id`, which holds the parent's server id. The
- * column constants here are shared by the schema and both conversion methods.
+ * column constants here are shared by the schema and both conversion methods. `SELECT_CHILDREN`
+ * lists the direct children of a folder and `SELECT_ROOTS` lists the folders without a parent,
+ * both ordered by name.
  */
 package net.cytario.database;
 
@@ -30,6 +32,20 @@
      * `CREATE_TABLE`.
      */
     public static final String COL_SIZE_FILES = "size_files";
+
+    /**
+     * Query selecting the direct children of a folder, ordered by name. Bind the parent's server
+     * id as the only argument. Every column is selected, so rows can be passed to `toObject`.
+     */
+    public static final String SELECT_CHILDREN = "SELECT * FROM " + TABLE_NAME +
+            " WHERE " + COL_PARENT_FOLDER_ID + " = ? ORDER BY " + COL_NAME;
+
+    /**
+     * Query selecting the top-level folders, whose parent id is null, ordered by name. It takes
+     * no arguments, since `= ?` can never match a null parent id.
+     */
+    public static final String SELECT_ROOTS = "SELECT * FROM " + TABLE_NAME +
+            " WHERE " + COL_PARENT_FOLDER_ID + " IS NULL ORDER BY " + COL_NAME;
 
     /**
      * Creates a {@link FoldersTable} instance
